When a ticket event is edited again while its update is still being sent, the server's answer is thrown away: nothing from it reaches the local store, and the caller gets an event without the newer edits. An event deleted locally while its creation is pending comes back, because the saved server copy ignores the deletion. In both cases we want the server copy saved with the local work on top: pending field edits, their edit count and the local status after an update, and the deletion after a creation. The returned event should match. Answers older than the stored event must still be ignored.

Both response mappers face the same situation: a request goes out, the user keeps working, and the answer describes an event that is no longer the latest one. The create mapper already has a policy for this. If the local event has `updatedFields` above zero, it copies the description, location, custom field values, measurement values and sources, template id and the counter onto the server copy, then saves the result. The patch mapper has no such policy. It compares the stored counter with the one that was sent and, if they differ, saves nothing.

Dropping the answer does protect the newer edits, so this is not data loss on the user's side. What gets lost is everything the server put into its copy, and `updateDocumentEventIds` is not called either. The local row stays behind until some later answer lands. The caller also receives a response whose event carries the server's older field values, while the store holds newer ones, so a screen drawn from the response would probably show text the user has already replaced.

The create side has a different gap. It copies the edited fields but never looks at the status. If the user deletes the event while the creation is pending, the server copy arrives with whatever status the server gave it, is saved that way, and the local row that knew about the deletion is then removed. The patch mapper already guards this for the event that was sent, by forcing "deleted" onto the server copy, so the intent is clear and only the create path misses it.

The natural solution is to let the patch path reuse the merge the create path already performs. I move the seven setters into one helper, `copyPendingEdits`, and the deletion check into another, `keepLocalDeletion`, and call them from both mappers. A second list of fields inside the patch mapper would work on day one, but the two lists would drift apart as soon as someone adds an editable field to only one of them.

The direction of the counter comparison matters. Today the test is plain equality, so a stored counter that is lower than the sent one also leads to a skip. That case is plausible: two updates are in flight, the later one is answered first and its server copy is saved with a counter of probably zero, and then the earlier answer arrives. Merging there would lay an outdated server copy over a fresher row. So I merge only when the stored counter is strictly higher, save plainly when it is equal or when no event is stored, and keep skipping when it is lower.

Take an event sent with counter 3 and description "Pump check", edited to "Pump check, seal replaced" with counter 4 before the answer arrives. Under the present lines 4 is not equal to 3, the message about a higher local version is logged, the store is untouched, and the response event still says "Pump check". Under the new lines the same message is logged, the description and the counter 4 go onto the server copy, and that copy is both saved and returned. Because the counter stays at 4, the edit still counts as pending and can go out with the next update.

Now take the same event with a stored counter of 0. At present 0 is not equal to 3, so the answer is dropped, and it is dropped afterwards too. The only difference is the log line: the existing text claims the local version is higher, which is wrong for this case, so it gets a message saying lower. For the create path, take a local event with counter 1 and status "deleted" and a server copy with status "open". Today the saved event has status "open"; afterwards it has "deleted".

Status needs slightly different treatment in the two mappers. When a patch answer meets a newer stored event, I take the stored status whole instead of only checking for a deletion. Skipping the save leaves that status alone today, and an event that was sent as deleted and restored since would otherwise be marked deleted again by the earlier check on the sent event. In the create path I carry over only a deletion, since any other status the server assigns to a new event is accepted now and should remain so.

I apply the deletion in the create mapper outside the counter condition. The patch mapper's existing check does not depend on the counter either, and a deletion should not vanish because it happened not to be counted. Whether marking an event as deleted raises `updatedFields` still has to be checked, because that probably decides whether the deletion is later sent to the server.

There is one real trade-off. Skipping the save preserves every local field, while merging preserves only those in the helper plus the status. If users can edit something outside that list, a patch answer would now overwrite it. The create mapper already treats this list as the full set of editable fields, so I rely on it, but it should be compared with what the edit screens write before this ships.

No signature changes, and the fetch of a ticket's events, which the ticket and timeline presenters subscribe to, has no part in this. Code that patches events will notice two things in the overlapping case: the store is now written, and the returned event holds the pending edits, their counter and the stored status. The create path already hands back its merged event, so the two become consistent. The descriptions at the top of the file and on the create mapper should mention deletions as well.

Tests should drive the patch mapper with stored counters above, equal to and below the sent one, and with no stored event. They should check the saved fields, the counter, the status and the returned event each time, including an event sent as deleted and restored before the answer. For the create mapper, a deleted local event should stay deleted with a counter of zero and with a counter above zero, and an undeleted one should keep the server's status.

@@ -4,7 +4,8 @@
  * forbidden and not-found callbacks hard delete the ticket locally. The fetch is subscribed on the
  * io scheduler, while patch and create run wherever the caller subscribes. The patch and create
  * mappers merge the server copy with edits made locally while the request was in flight, using the
- * event's updatedFields counter.
+ * event's updatedFields counter, and both keep a local deletion. A patch response that is older than
+ * the stored event is not saved.
  */
 package net.prilenor.payload.api;
 
@@ -24,6 +25,7 @@
 
 public class EventApi {
   private static final String TAG = "net.prilenor.payload.api.r";
+  private static final String STATUS_DELETED = "deleted";
 
   public static Observable<EventTransaction.GetEventsResponse> getEventsForFieldTicket2(long fieldTicketId) {
     final PayloadApi api = PayLoadApp.getApi().getPayloadApi();
@@ -81,6 +83,34 @@
     }
   }
 
+  /**
+   * Copies the locally editable fields and the updatedFields counter onto the server copy, so the
+   * edits survive the save and still count as pending.
+   */
+  private static void copyPendingEdits(Event localEvent, Event serverEvent) {
+    serverEvent.setDescription(localEvent.getDescription());
+    serverEvent.setLocationId(localEvent.getLocationId());
+    serverEvent.setCustomFieldValues(localEvent.getCustomFieldValues());
+    serverEvent.setMeasurementFieldValuesJson(localEvent.getMeasurementFieldValuesJson());
+    serverEvent.setMeasurementFieldValueSourcesJson(localEvent.getMeasurementFieldValueSourcesJson());
+    serverEvent.setCustomTemplateId(localEvent.getCustomTemplateId());
+    serverEvent.setUpdatedFields(localEvent.getUpdatedFields());
+  }
+
+  /**
+   * Marks the server copy as deleted when the local event is; any other status is left to the
+   * server.
+   */
+  private static void keepLocalDeletion(Event localEvent, Event serverEvent) {
+    if (STATUS_DELETED.equals(localEvent.getStatus())) {
+      serverEvent.setStatus(STATUS_DELETED);
+    }
+  }
+
+  /**
+   * Saves the server copy of a patched event. Edits made locally after the patch was sent are kept
+   * on top of it.
+   */
   protected static class PatchEventResponseMapper implements Func1 {
     Event event;
     int updatedFields;
@@ -96,23 +126,27 @@
       // The server copy takes over the local id of the event that was sent.
       newEvent.setLocalId(event.getLocalId());
       // keep the deleted status of the local event
-      if(event.getStatus() != null) {
-        if (event.getStatus().equals("deleted")) {
-          newEvent.setStatus("deleted");
-        }
-      }
+      keepLocalDeletion(event, newEvent);
       Logger.info(TAG, String.valueOf(createEventResponse));
 
-      // skip saving when the event was edited again locally after it was sent
       Event savedEvent = EventAbstract.load(newEvent.getId());
-      // Example: sent with updatedFields 3 and edited again to 4, the stored event no longer
-      // matches and the server copy is dropped; with no stored event it is inserted.
-      if ( savedEvent == null || savedEvent.getUpdatedFields() == updatedFields) {
+      // Example: sent with updatedFields 3 and edited again to 4, the server copy takes the stored
+      // edits and the counter 4 before it is saved.
+      if (savedEvent != null && savedEvent.getUpdatedFields() > updatedFields) {
+        Logger.info(TAG, "Local update version higher than sent update version");
+        copyPendingEdits(savedEvent, newEvent);
+        // The stored status wins too: the event may have been deleted or restored since.
+        newEvent.setStatus(savedEvent.getStatus());
+      }
+
+      // A stored counter below the sent one means the stored event was replaced in the meantime, so
+      // this response is out of date; with no stored event the server copy is inserted.
+      if (savedEvent == null || savedEvent.getUpdatedFields() >= updatedFields) {
         EventAbstract.updateOrInsert(newEvent);
         // Documents linked to the event are pointed at the server id.
         event.updateDocumentEventIds(newEvent.getId());
       } else {
-        Logger.info(TAG, "Local update version higher than sent update version");
+        Logger.info(TAG, "Local update version lower than sent update version");
       }
 
       return createEventResponse;
@@ -129,7 +163,7 @@
 
   /**
    * Reconciles a newly created event with whatever was edited locally while the create request was
-   * pending.
+   * pending, including a deletion.
    */
   protected static class CreateEventResponseMapper implements Func1 {
     Event event;
@@ -146,14 +180,10 @@
       // counter itself.
       if (event.getUpdatedFields() > 0) {
         //keep changes applied to event while it was being posted
-        newEvent.setDescription(event.getDescription());
-        newEvent.setLocationId(event.getLocationId());
-        newEvent.setCustomFieldValues(event.getCustomFieldValues());
-        newEvent.setMeasurementFieldValuesJson(event.getMeasurementFieldValuesJson());
-        newEvent.setMeasurementFieldValueSourcesJson(event.getMeasurementFieldValueSourcesJson());
-        newEvent.setCustomTemplateId(event.getCustomTemplateId());
-        newEvent.setUpdatedFields(event.getUpdatedFields());
-      }
+        copyPendingEdits(event, newEvent);
+      }
+      // A deletion is kept whatever the counter says, or the event would reappear.
+      keepLocalDeletion(event, newEvent);
       newEvent.setLocalId(event.getLocalId());
       EventAbstract.updateOrInsert(newEvent);
       // Documents are relinked to the server id before the local event row is deleted.
